The atlas tests check the options menu only on the screen opened by the last row, and only its item 1. They also ignore whether that click was handled. Item 0, which should close the screen, is checked only on the nodal chart. Nothing confirms that the intent examined was actually started by the menu click rather than left over from earlier.

Every atlas picture screen, for both the TNM and the CT atlas, should have its options menu checked the same way the nodal chart's is, through both items. That way a single screen with a broken menu cannot go unnoticed.

The file's header says the options menus of the picture screens are checked through their items 0 and 1. That holds for the nodal chart in the figure test, but not for the atlases. In `atlas`, the loop walks every row, starts each sub screen and checks its one picture. Only after the loop, on whichever screen the last row produced, does it call `clickMenuItem(1)`, read the next started activity, and check that it is the abbreviation screen with its picture. The return value of that click is thrown away, and item 0 is never clicked on any atlas screen.

In concrete terms, the CT atlas has six rows. Today only the screen showing "6_CoronalCT.png" has its menu touched, and only item 1. The TNM atlas has nine rows, and again only the "M1b-NoLabels.png" screen is tried. If `TNMAtlasSub` or `CTAtlasSub` built its menu differently depending on which picture it was given, the other eight or five screens could lose their abbreviations item or their close item, and the test would still pass.

There is a second weakness in how the check reads the started activity. `getNextStartedActivity` returns whatever is queued on that activity's shadow. If a sub screen started something while being set up, the check after `clickMenuItem(1)` would consume that intent instead. That could even make the assertion pass for the wrong reason. Nothing currently proves the queue was empty before the click.

The figure test already shows what a full check looks like. It asserts that `clickMenuItem(1)` returns true, checks the started screen is `Abbreviation3` showing "compositechat.png", then clicks item 0 and asserts `chart.isFinishing()`. The atlas check is a weaker copy of the first half of that sequence. Rather than maintaining two drifting copies, I want one helper that does the whole options-menu check for a given screen, abbreviation class and abbreviation picture. The figure test and the atlas loop can then both call it.

The helper first asserts that nothing has been started by the screen yet. Then it clicks item 1 and asserts the click was handled, as the figure test already does for the chart. It checks the started intent's screen and the single picture that screen shows. Next it clicks item 0 and asserts the screen is finishing. Last, it asserts nothing further was started, so item 0 closes the screen without opening anything. That final check needs `assertNull`, which the file does not yet import, so the static import joins the other assertion imports.

I do not assert the return value of `clickMenuItem(0)`. The figure test calls it without checking what it returns. An activity that calls `finish()` from its item handler may legitimately report either result, and the behaviour that matters is `isFinishing()`. Requiring true there would be a new assumption about the app rather than a sharpening of an existing check. For item 1, the chart test already requires true, so extending that to the atlas screens holds them to the same standard.

Inside `atlas`, the helper is called for every row, straight after the picture check. Each row's screen is then examined while it is fresh, and the options menu is checked six times for the CT atlas and nine times for the TNM atlas instead of once. Moving the check into the loop also removes the old trap that the comment warned about. Previously `screen` was declared null outside the loop, and an empty `pictures` array would have left it null when the menu was clicked. Now `screen` can be a local inside the loop. An empty array would simply check nothing, which is its own silent failure, so I add an explicit assertion that at least one picture is given. That keeps the guarantee the old comment asked callers to honour.

Clicking item 0 on each sub screen does not interfere with the next row. Every row goes back to the menu through `click(menu, i)`, which reads the menu's own shadow queue, and `start` builds a brand-new sub screen each time. The finished screen from the previous row is never used again. The abbreviation screens are likewise built fresh from each intent, so starting one per row is independent work. It does mean the abbreviation picture is opened through the assets six or nine times, which is cheap.

In the figure test, the eight lines that click the chart's items collapse into one call to the helper with `Abbreviation3.class` and "compositechat.png". The order stays the same: item 1 first, then item 0. The only differences are the stricter checks that nothing was queued beforehand and nothing is queued after closing. The chart from row 0 is still the screen used, and it is created before the row 1 and row 2 screens are started. Those start on their own shadows and so leave the chart's queue untouched. The comment explaining that `clickMenuItem` takes an item id moves into the helper's documentation, where it describes the shared behaviour.

I leave `FigureSubMenu` out of this. It is also a picture screen, but nothing in the test says which abbreviation screen its item 1 should open. Guessing would make the test assert behaviour the app may not have. The header comment therefore names exactly what is covered: the nodal chart and every atlas screen, through items 0 and 1, with item 1 required to start the abbreviation screen and item 0 required to finish without starting anything. The javadoc on `atlas` is rewritten too, since it currently says only the last sub screen's item is tried, which becomes false.

The signatures of `atlas` and the two atlas tests stay unchanged. The TNM and CT tests keep passing the same arrays, classes and abbreviation pictures, so their data needs no touch. What the new lines pin down is this: every atlas row yields a screen whose item 1 is handled and starts the right abbreviation screen with the right picture, whose item 0 finishes it, and which starts nothing on its own before or after.

@@ -3,12 +3,14 @@
  * screen with the recorded intent and checks what its WebView was given. A page check needs a file
  * URL under the asset root. A picture check reads the HTML passed to loadDataWithBaseURL and pulls
  * out each single-quoted img src. Both checks open the named asset, so a missing file fails the
- * test with an exception, just as a wrong name does. The options menus of the picture screens are
- * checked through their items 0 and 1.
+ * test with an exception, just as a wrong name does. The options menus of the nodal chart and of
+ * every atlas screen are checked through their items 0 and 1: item 1 must start the abbreviations
+ * screen and nothing else, and item 0 must finish the screen without starting anything.
  */
 package com.tortafen.english_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
 		return names;
 	}
 
+	/**
+	 * Checks a picture screen's options menu. clickMenuItem takes the item's id; item 1 must be
+	 * handled and open abbreviation showing its one picture, and item 0 must finish the screen.
+	 * The screen must have started nothing before, so the intent checked is the one item 1
+	 * started, and nothing after item 0.
+	 */
+	static void options(Activity screen, Class<? extends Activity> abbreviation, String abbreviationPicture) throws Exception {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(shadowOf(screen).clickMenuItem(1));
+		Intent abbreviations = shadowOf(screen).getNextStartedActivity();
+		assertEquals(abbreviation, screenOf(abbreviations));
+		assertEquals(Arrays.asList(abbreviationPicture), pictures(start(abbreviation, abbreviations)));
+		shadowOf(screen).clickMenuItem(0);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainMenuRowsOpenTheirScreens() throws Exception {
 		MainMenu menu = start(MainMenu.class, null);
@@ -156,32 +175,25 @@
 		assertEquals(FigureSubMenu.class, screenOf(visceral));
 		assertEquals(Arrays.asList("Visceral1.png"), pictures(start(FigureSubMenu.class, visceral)));
 
-		// clickMenuItem takes the item's id; item 1 opens the abbreviations picture and item 0
-		// finishes the screen.
-		assertTrue(shadowOf(chart).clickMenuItem(1));
-		Intent abbreviations = shadowOf(chart).getNextStartedActivity();
-		assertEquals(Abbreviation3.class, screenOf(abbreviations));
-		assertEquals(Arrays.asList("compositechat.png"), pictures(start(Abbreviation3.class, abbreviations)));
-		shadowOf(chart).clickMenuItem(0);
-		assertTrue(chart.isFinishing());
-	}
-
-	/** Each atlas row opens sub with its picture; the last sub's "Abbreviations" item opens abbreviation with its picture. */
+		// The chart from row 0 stands for the nodal chart screens.
+		options(chart, Abbreviation3.class, "compositechat.png");
+	}
+
+	/**
+	 * Each atlas row opens sub with its picture, and the options menu of every such screen is
+	 * checked: its "Abbreviations" item opens abbreviation with its picture and its item 0 closes it.
+	 */
 	static void atlas(ListActivity menu, Class<? extends Activity> sub, String[] pictures,
 			Class<? extends Activity> abbreviation, String abbreviationPicture) throws Exception {
-		Activity screen = null;
+		// An empty array would check no row and no options menu at all.
+		assertTrue(pictures.length > 0);
 		for (int i = 0; i < pictures.length; i++) {
 			Intent intent = click(menu, i);
 			assertEquals(sub, screenOf(intent));
-			screen = start(sub, intent);
+			Activity screen = start(sub, intent);
 			assertEquals(Arrays.asList(pictures[i]), pictures(screen));
-		}
-		// The options menu is tried only on the screen from the last row, so pictures must not be
-		// empty, or screen stays null.
-		shadowOf(screen).clickMenuItem(1);
-		Intent abbreviations = shadowOf(screen).getNextStartedActivity();
-		assertEquals(abbreviation, screenOf(abbreviations));
-		assertEquals(Arrays.asList(abbreviationPicture), pictures(start(abbreviation, abbreviations)));
+			options(screen, abbreviation, abbreviationPicture);
+		}
 	}
 
 	@Test
